On the offline main menu, every network status update rebuilds all the rows, and the viewer loses their place. Someone who has moved down to the menu items, or to the installed apps when those are present, is taken back to the status row whenever a new status arrives. On a remote control that means navigating back each time, possibly mid-press. After a status update the viewer should be back on the row they were on and, in a plain item row, on the same item. Viewers on the status row, and the first opening, should see what they see today.

Each emission of the network status builds a fresh list of rows and hands it to adapter.setElements, which replaces every row. Nothing notes beforehand where the viewer is, so the selected row goes away with the rest. The class already has lastSelectedRow, lastSelectedColumn and a runnable that reads them, but both fields begin at -1 and the emission code neither fills them nor schedules the runnable. The pieces of a remembered position are there without being joined up.

The second cause sits in the presenter for the status row. Whenever createRowViewHolder makes a view, it posts a requestFocus on it. That is right on first opening, but a rebuild probably creates a new view too, and then the status row claims focus even though the viewer was further down. Restoring the position alone would therefore compete with this request. While a restore is pending, the status row has to hold back, and I make that decision when the view is created, not inside the posted block. Creation belongs to the layout that precedes the restore, whereas the posted block could run after the remembered values have been cleared.

I take the position immediately before the rows are replaced instead of tracking it through a selection listener. A listener would also hear the selection changes that the rebuild itself causes, and could overwrite the viewer's row with row 0 before anything is restored. A snapshot has no such problem. It reads selectedPosition, finds that row's view holder, and takes the column from the holder's gridView when it is a ListRowPresenter.ViewHolder. Row 0 is deliberately not remembered: that is the status row, and its present behaviour already suits it.

Timing matters as much as the values. Selecting the old row straight after setElements is unreliable, because the grid still has removals to process and may move its selection back to the top while doing so. I wait for the next animation frame and post the restore from there, so it runs once that frame's layout is finished. A plain post could run before the list has processed its changes.

The present runnable would not be enough even if it were scheduled. It looks the column up with getChildAt, which counts attached children and not adapter positions, so it can pick the wrong item once a row has scrolled. It also does nothing if the remembered row has no view holder at that moment, as with a row below the screen. Leanback's own row selection, together with ListRowPresenter.SelectItemViewHolderTask, covers both cases: it brings the row in and then selects by adapter position. Focus follows the selection as long as the grid holds focus.

Take a viewer on row 1, item 2, when a status arrives. Today both fields are -1, the rows are replaced, and a newly created status row requests focus, leaving the viewer on row 0. With the new behaviour the snapshot stores 1 and 2, the status row makes no request, and the restore selects row 1 and item 2 before putting both fields back to -1. For a viewer on row 0 the snapshot stores nothing, no restore is scheduled, and the status row asks for focus as it does now.

Two statuses in quick succession need care. If the second arrives before the first rebuild is laid out, no view holder is found for the old row, so the snapshot returns early and the first remembered position survives. Both restores may then run, and the later one sees -1 and leaves. The MultiListRow is a looser case: its holder probably isn't a ListRowPresenter.ViewHolder, in which case only the row comes back and not the app within it.

MainMenuActivity creates the fragment with no arguments, and that stays valid. A test should emit a second status with row 1, item 2 selected and expect the same selection once the frame has settled. It should also cover a viewer on row 0, the first opening, and two emissions within one frame. The comments that say the status row always takes focus need to mention the exception.

@@ -55,13 +55,17 @@
         ClassPresenterSelector()
             .addClassPresenter(
                 ConnectionUnavailableRowPresenter.ConnectionUnavailableRow::class.java,
-                // Remembers the row's view and focuses it once it is attached
+                // Remembers the row's view and focuses it once it is attached, unless the viewer
+                // is about to be taken back to another row
                 object : ConnectionUnavailableRowPresenter() {
                     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
                         val viewHolder = super.createRowViewHolder(parent)
                         // focusView is what focusViewRunnable focuses later.
                         focusView = viewHolder.view
-                        viewHolder.view.post { viewHolder.view.requestFocus() }
+                        // Checked now, because the restore may finish before a posted block runs.
+                        if (!isRestorePending) {
+                            viewHolder.view.post { viewHolder.view.requestFocus() }
+                        }
                         return viewHolder
                     }
                 })
@@ -70,10 +74,13 @@
     )
 
     /**
-     * A value of -1 means no remembered position. restorePositionRunnable reads these two fields.
+     * A value of -1 means no remembered position. rememberPosition fills these two fields before
+     * the rows are replaced, and restorePositionRunnable reads and clears them afterwards.
      */
     private var lastSelectedColumn = -1
     private var lastSelectedRow = -1
+    private val isRestorePending: Boolean
+        get() = lastSelectedRow != -1
     private var focusView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +122,7 @@
             }
 
             // The emitted status value goes into the first row, which the presenter above focuses
-            // when its view is created.
+            // when its view is created, unless a remembered position is being restored.
             elements += ConnectionUnavailableRowPresenter.ConnectionUnavailableRow(it)
 
             elements += ListRow(menu.toList().toArrayObjectAdapter(ItemPresenterSelector))
@@ -129,24 +136,37 @@
                 )
             }
 
+            rememberPosition()
             // This replaces every row, so no earlier rows survive a status change.
             adapter.setElements(elements)
+            if (isRestorePending) {
+                // The new rows are laid out during the next frame. The inner post runs after it.
+                view?.postOnAnimation { view?.post(restorePositionRunnable) }
+            }
         }
     }
 
     private val focusViewRunnable = Runnable {  focusView?.requestFocus() }
     private val restorePositionRunnable = Runnable {
-        // With lastSelectedRow still at -1, no row is remembered and the lookup has no row to
-        // find.
-        val rowViewHolder = rowsSupportFragment?.findRowViewHolderByPosition(lastSelectedRow)
-        val childView = (rowViewHolder as? ListRowPresenter.ViewHolder)
-            ?.gridView?.getChildAt(lastSelectedColumn) as? ViewGroup
-        val firstChild = childView?.getChildAt(0)
-        if (firstChild != null) {
-            firstChild.requestFocus()
-        } else {
-            rowViewHolder?.view?.requestFocus()
-        }
+        // Nothing is remembered, or an earlier run has already restored it.
+        if (!isRestorePending) return@Runnable
+        // The task selects the item once the row is there. It ignores rows that are not list rows.
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(lastSelectedColumn)
+        selectItemTask.isSmoothScroll = false
+        rowsSupportFragment?.setSelectedPosition(lastSelectedRow, false, selectItemTask)
+        lastSelectedRow = -1
+        lastSelectedColumn = -1
+    }
+
+    private fun rememberPosition() {
+        val position = selectedPosition
+        // Row 0 is the status row, which takes the focus by itself.
+        if (position <= 0) return
+        // Without a view holder an earlier rebuild is still pending, so its position is kept.
+        val rowViewHolder = rowsSupportFragment?.findRowViewHolderByPosition(position) ?: return
+        lastSelectedRow = position
+        lastSelectedColumn =
+            (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView?.selectedPosition ?: -1
     }
 
     override fun onItemClicked(
